Each load should be reported once, and only if it was really seen to start. Today a retry error that arrives while nothing is being timed silently begins a measurement, so the next data is logged as a load that never happened. The two collectors can also both claim one measurement if they run in parallel. A middleware replaced in composition, or left behind by its composable, keeps reporting for as long as its scope lives. Fix all three. Failed attempts during a load must still be reported, with the next attempt timed from that failure. Existing constructor calls must keep working.

The class keeps one nullable start mark and lets two coroutines use it. The state stream sets it on Loading and consumes it on Data or Error. The retry-error stream calls reportError and then markStart. The numbers are only as good as the rule for when that mark exists, and the present code breaks that rule in three ways.

The first is plain sequential logic. reportError returns early when the mark is null, which is right, but the collector then calls markStart regardless. A retry error that comes in when no load is running is therefore not logged, yet it leaves a mark behind. The next Data or Error on the state stream finds that mark and reports a duration for a load that no Loading ever opened.

An example with times: Loading at 0 s, Data at 1.2 s, a retry error at 2 s, Data again at 10 s. Today the first Data logs finishEvent with 1.2 s, the error logs nothing but sets the mark at 2 s, and the second Data logs finishEvent with 8 s. The second event is fiction. With the new rule the error finds an idle timer and leaves it idle, so the 1.2 s event is the only one.

The second problem is that reading the mark and clearing it are separate steps on an unprotected var. The scope comes from the caller, and nothing in the constructor demands a single thread. On a parallel dispatcher both collectors can read the same non-null mark before either clears it, giving two events for one measurement. Data can also slip in between the error collector's report and its markStart, which again leaves a stray mark behind.

The third is lifetime. The composable remembers the middleware on the scope and the tracker, and the constructor launches its collectors straight into that scope. If the tracker changes while the scope stays, remember builds a second middleware, but nobody cancels the first one's coroutines. Both then observe the loads, and each reports to its own tracker. Likewise, a caller who passes a scope that outlives the composable gets a middleware that outlives it too, although the KDoc promises that it lives as long as the calling composable.

For the first two I want the mark behind a small private timer with three operations: start, stop and lap. Stop takes the elapsed time and goes idle. Lap takes the elapsed time and begins again from that same instant. Both return null when nothing is running, and lap does not start anything in that case. Each operation is synchronized, so deciding whether a measurement exists and moving it on is a single step.

I considered merging the two flows into one collector, which would also serialise access. It has side effects I don't want: merging puts a buffer between arrival and handling, subscribes to the sources from further coroutines, and ties the failure of one stream to the other. The errors flow may well be a hot one without replay, so a later subscription could miss something. Two launches with a short lock keep the collection as it is. Only the clock read and the assignment happen under the lock; building and logging the event stay outside it.

A simple null check around markStart in the error collector would cure the sequential example, but not the interleaving one, because reportError has already cleared the mark by then and the collector would have to remember what it saw. Lap answers that question where the mark lives. The report functions then only have to take an elapsed time that may be null and return when it is.

The ordinary retry path must come out the same. Take Loading at 0 s, a retry error with attempt number 1 at 3 s and Data at 5 s. Today that logs errorEvent with 3 s and attempt 1, then finishEvent with 2 s. Under lap the error yields 3 s and restarts at 3 s, and Data yields 2 s. One fine difference remains: today the new mark is read after the error event has been built and logged, so that time falls into no attempt. Lap uses one clock reading for both ends, so consecutive attempts add up to the whole wait.

For the lifetime I keep the two Jobs and give the class an internal stop that cancels just those, never the scope, since the scope may belong to someone else. The composable calls it from a DisposableEffect keyed on the middleware. That covers a changed tracker, a changed scope and the composable leaving. Making the class a RememberObserver would work as well, but it would put Compose callbacks on the public type of a class that otherwise only needs a scope and flows.

I deliberately do not add state and errors to the remember keys. The order summary and shortcuts widgets build their errors flow with a map call, so unless they remember the result it is probably a fresh instance on each recomposition. Keying on it could then restart the middleware mid-load and lose the measurement. The existing comment about ignored lambdas and flows stays true and stays in place.

Stopping drops a measurement in progress without logging it, which seems right: nobody knows how that load ended. When the tracker changes mid-load, the replacement begins with an idle timer. If the state flow replays its current value and that is Loading, the new measurement counts from that replay, not from the real beginning. This is already so for any newly built middleware, and carrying the mark across instances is not worth the coupling.

The constructors have to stay exactly as they are. There is Java code that constructs the class with the six arguments, and also with the defaulted time source followed by the literal mask 64, so even one more defaulted parameter would break it. The timer and the Jobs are therefore internal state built from the existing parameters. The timer must be initialised before the launches, because an undispatched or unconfined scope may run a collector while the constructor is still executing. The header comment and the notes that speak of the start mark need rewording to match.

Tests can drive a controllable time source through the primary constructor. They should pin the late retry error followed by Data giving no second event, the normal retry giving 3 s and then 2 s, and an error on the state stream still passing a null attempt number. An event factory that advances the clock would pin the shared instant in lap. A composition test should swap the tracker under one scope and check that only the new tracker hears about the next load, and another should remove the composable while a supplied scope keeps running and expect silence.

@@ -1,13 +1,14 @@
 /*
  * Measures how long a load takes, from when a state stream reports loading until it reports data
  * or an error, and logs the result through factories the caller supplies. The constructor launches
- * two coroutines that share one start mark. The state stream sets the mark on loading and consumes
- * it on data or error. The retry-error stream consumes the mark and then sets it again at once. A
- * result is logged only while a mark exists.
+ * two coroutines that share one timer. The state stream starts the timer on loading and stops it on
+ * data or error. The retry-error stream ends the failed attempt and times the next one from the
+ * same moment, but it never starts an idle timer. A result is logged only while the timer runs.
  */
 package com.fenvetro.aurora.mobile.common.chart.shared
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.fenvetro.mobile.dx.library.analytics.core.Event as AnalyticsEvent
@@ -18,6 +19,7 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -61,54 +63,86 @@
     }
 
     /**
-     * Holds the start of the measurement in progress, or null when none is running, and both
-     * collectors in scope read and write it.
+     * Times the load in progress. Both collectors in scope use it, and it hands out each
+     * measurement only once.
      */
-    private var startMark: ComparableTimeMark? = null
+    private val timer = LoadTimer(timeSource)
+
+    private val stateJob: Job
+    private val errorsJob: Job
 
     init {
-        scope.launch {
+        stateJob = scope.launch {
             token.collect { state ->
                 when (state) {
                     // Data that arrives without an earlier Loading logs nothing, because
-                    // reportFinish returns while startMark is null; for example, Loading at 0 s
+                    // an idle timer has no elapsed time to report; for example, Loading at 0 s
                     // and then Data at 1.2 s logs finishEvent(1.2 s).
-                    State.Data -> reportFinish()
-                    is State.Error -> reportError(state.throwable, null)
-                    State.Loading -> markStart()
+                    State.Data -> reportFinish(timer.stop())
+                    is State.Error -> reportError(timer.stop(), state.throwable, null)
+                    State.Loading -> timer.start()
                 }
             }
         }
 
         // A reported error ends the current measurement and a new one starts for the next attempt.
-        scope.launch {
+        // An error that arrives while no load is timed, such as after Data, does neither.
+        errorsJob = scope.launch {
             errors.collect {
                 // The attemptNumber is passed on here, while errors from the state stream pass
                 // null instead.
-                reportError(it.throwable, it.attemptNumber)
-                markStart()
+                reportError(timer.lap(), it.throwable, it.attemptNumber)
             }
         }
     }
 
-    private fun reportFinish() {
-        val start = startMark ?: return
-        // Clearing the mark before logging means a second terminal state for the same load reports
-        // nothing.
-        startMark = null
-        val elapsed = timeSource.markNow() - start
+    /**
+     * Cancels both collectors but not scope itself. A load that is still being timed is dropped
+     * without a report.
+     */
+    internal fun stop() {
+        stateJob.cancel()
+        errorsJob.cancel()
+    }
+
+    private fun reportFinish(elapsed: Duration?) {
+        if (elapsed == null) return
         analytics.logEvent(finishEvent(elapsed))
     }
 
-    private fun reportError(e: Throwable?, attempt: Long?) {
-        val start = startMark ?: return
-        startMark = null
-        val elapsed = timeSource.markNow() - start
+    private fun reportError(elapsed: Duration?, e: Throwable?, attempt: Long?) {
+        if (elapsed == null) return
         analytics.logEvent(errorEvent(elapsed, e, attempt))
     }
 
-    private fun markStart() {
-        startMark = timeSource.markNow()
+    /**
+     * Holds the start of the measurement in progress, or null when none is running. The collectors
+     * may run in parallel, so each function reads and moves the start under one lock.
+     */
+    private class LoadTimer(private val timeSource: TimeSource.WithComparableMarks) {
+        private var startMark: ComparableTimeMark? = null
+
+        @Synchronized
+        fun start() {
+            startMark = timeSource.markNow()
+        }
+
+        /** Ends the measurement, so a second terminal state for the same load gets null. */
+        @Synchronized
+        fun stop(): Duration? {
+            val start = startMark ?: return null
+            startMark = null
+            return timeSource.markNow() - start
+        }
+
+        /** Ends the measurement and begins the next at the same instant; stays idle if idle. */
+        @Synchronized
+        fun lap(): Duration? {
+            val start = startMark ?: return null
+            val now = timeSource.markNow()
+            startMark = now
+            return now - start
+        }
     }
 
     companion object {
@@ -126,7 +160,8 @@
 
 /**
  * An [AnalyticsMiddleware] that lives as long as the calling composable: it times the loads of
- * [state] and reports them, and the [errors] a store publishes while it retries.
+ * [state] and reports them, and the [errors] a store publishes while it retries. It stops when the
+ * composable leaves or a new instance replaces it, even if [coroutineScope] keeps running.
  */
 @Composable
 fun rememberAnalyticsMiddleware(
@@ -136,8 +171,15 @@
     errors: Flow<AnalyticsMiddleware.Error>,
     analytics: AnalyticsTracker,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
-): AnalyticsMiddleware = remember(coroutineScope, analytics) {
+): AnalyticsMiddleware {
     // Only the scope and tracker are remember keys, so new lambdas or flows passed on
     // recomposition are ignored until one of those keys changes.
-    AnalyticsMiddleware(coroutineScope, finishEvent, errorEvent, state, errors, analytics)
+    val middleware = remember(coroutineScope, analytics) {
+        AnalyticsMiddleware(coroutineScope, finishEvent, errorEvent, state, errors, analytics)
+    }
+    // The scope can outlive this instance, and its collectors would then go on reporting loads.
+    DisposableEffect(middleware) {
+        onDispose { middleware.stop() }
+    }
+    return middleware
 }
